BarkGateway gives the rest of the app no way to show what the realtime link is doing. isConnected is a plain property that has to be polled, and false can mean that the link is switched off, that it is being dialled, or that the loop is sitting out a backoff of up to about a minute. Please make the link's current status observable, so that a screen can tell these cases apart from a live link and show how long the current wait is. A late observer should get the present status immediately. Existing callers, signals and retry timing should stay as they are.

Today the gateway exposes two things to its observers. One is signals, a SharedFlow that carries parsed frames, plus Revoked when the loop gives up. The other is isConnected, a volatile Boolean with a private setter. Neither of them answers the question a status line asks, which is what the link is doing at this moment. A reader of isConnected has to poll, and a false value covers several different situations.

The missing information already exists inside run(). The loop knows when it goes around for another session, it knows the attempt number because it increments attempts just before the pause, and it computes the exact pause, jitter included. That pause is passed straight to delay() and then lost. From attempt 6 on it lies between 48 and 72 seconds, as the comment above the increment says, so a user can look at a dead screen for a long time without any hint that a retry is scheduled.

I want a StateFlow with four values: Off, Dialling, Up and Waiting, where Waiting carries the attempt number and the wait in milliseconds. A StateFlow fits because status is a current value, not an event. Reusing signals would be the obvious shortcut, but that flow has no replay, drops the oldest entries when a collector is slow, and keeps nothing when nobody collects. A screen opened in the middle of a backoff would learn nothing from it. New signal types could also disturb any code that branches on GatewaySignal, and I would have to check that separately.

The writes belong where the loop already makes its decisions. Each turn of run() reports Dialling before it calls session(). Hello reports Up in handle(), right after isConnected becomes true and before the signal is emitted, so a collector that reacts to Hello already finds the link marked as up. The backoff reports Waiting with the same number that is then given to delay(), which means I have to compute the pause once and keep it. Calling pause() twice would draw the random jitter twice, and the reported wait would not match the real one.

The refusal branch needs one extra write. After a first refusal the loop calls accessToken() before it backs off, and that call suspends, probably for a network round trip. If the refusal arrives on a socket that had already said hello, the status would stay at Up during that refresh. Reporting Dialling just before the refresh closes that gap. In the usual case, where no hello has arrived, the value is already Dialling, and a StateFlow does not emit an equal value again.

Off is harder, because the loop can end in several ways: disconnect(), either of the two branches that emit Revoked, cancellation of the scope, or an exception thrown from session(). Writing Off at each exit is easy to get wrong, and a cancelled or crashed coroutine never reaches such a line in run(). So I prefer a completion handler on the loop's job, which sets Off however the job ended. disconnect() still writes Off itself after closeSocket(), so its caller sees the result as soon as the call returns.

That handler must not speak for a loop that has been replaced. wakeUp() cancels the old job and launches a new one, and the old job may complete later, when the new one is already dialling. The handler therefore compares loop with its own job and stays silent if they differ. For this to hold, loop has to point to the new job before the old one is cancelled and before the new one runs. A lazily started job gives me that order: create it, swap it in, cancel the previous one, register the handler, start it. connect() and wakeUp() can share this path, since in connect() any previous job is either absent or on its way out.

A cancelled loop must not write late either. It could still be between two suspension points when disconnect() runs on another thread, and a Waiting written after Off would stay there for good. A bare isActive check before the write leaves a small window, so I put the check and the write under one lock, and disconnect() takes the same lock after cancelling. A writer that gets the lock first is overwritten by Off, and one that gets it later finds its context inactive. The context has to be read before entering the lock, because a suspending call is not allowed inside synchronized.

Take a first connect() where session() ends in DROPPED and the jitter happens to be 1.0. Under the present lines attempts becomes 1, delay() receives 2000, and no Hello is seen, so isConnected never becomes true and signals carries nothing about the wait. Under the new lines the status goes from Off to Dialling, then to Waiting(1, 2000), and back to Dialling after the two seconds. If wakeUp() is called during that wait, it moves from Waiting to Dialling without passing through Off.

Now take two refusals in a row without a hello. At present the loop retries once after the backoff, then emits Revoked, sets isWanted to false and returns. All of that stays, and the status goes through Dialling, Waiting with attempt 1, Dialling and finally Off. Off does not say why the link ended, and I leave that to the Revoked signal, which already does. Off can arrive slightly after Revoked, because it is set when the job completes.

For existing callers nothing has to change. NotificationsHub calls connect(), disconnect() and wakeUp(), ChatHub calls noteTyping(), and BarkApp constructs the gateway, and the constructor and all these functions keep their signatures. isConnected also stays, since a plain yes or no is still handy. The number handed to delay() comes from the same formula as before.

Tests should use a fake socket factory and virtual time. They should pin the sequence for a dropped session, check that delayMs equals the time that really passes before the next open, and check that Hello leads to Up. They should also cover the endings: disconnect() during a wait, a second refusal, a cancelled scope, and a factory that throws must each leave Off. One more case should call wakeUp() while waiting and verify that the cancelled loop never writes over the new one. A collector that subscribes late should receive the current value first.

@@ -4,13 +4,17 @@
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The realtime link.
@@ -44,6 +48,32 @@
     /** Signals parsed from the server's frames. */
     val signals: SharedFlow<GatewaySignal> = _signals
 
+    /** What the link is doing right now. */
+    sealed interface LinkState {
+        /** No loop is running: not asked for, stopped, revoked, or ended by an error. */
+        object Off : LinkState
+
+        /** An attempt is under way, but the server has not said hello yet. */
+        object Dialling : LinkState
+
+        /** The server has said hello on the current socket. */
+        object Up : LinkState
+
+        /**
+         * Backing off before the next attempt. [attempt] is the number of the coming retry, and
+         * [delayMs] is the whole wait, jitter included.
+         */
+        data class Waiting(val attempt: Int, val delayMs: Long) : LinkState
+    }
+
+    /** Guards every write to [link], and the swap of [loop] in [startLoop]. */
+    private val linkLock = Any()
+
+    private val _link = MutableStateFlow<LinkState>(LinkState.Off)
+
+    /** The current [LinkState]. Unlike [signals], a new collector gets the latest value at once. */
+    val link: StateFlow<LinkState> = _link
+
     @Volatile
     var isConnected: Boolean = false
         private set
@@ -58,7 +88,7 @@
         if (isWanted) return
         isWanted = true
         attempts = 0
-        loop = scope.launch { run() }
+        startLoop()
     }
 
     /** Tears the link down and stops the loop. */
@@ -67,6 +97,7 @@
         loop?.cancel()
         loop = null
         closeSocket()
+        synchronized(linkLock) { _link.value = LinkState.Off }
     }
 
     /**
@@ -77,13 +108,36 @@
     fun wakeUp() {
         if (!isWanted || isConnected) return
         attempts = 0
-        loop?.cancel()
-        loop = scope.launch { run() }
+        startLoop()
+    }
+
+    /** Starts a fresh loop in place of the previous one, which is cancelled. */
+    private fun startLoop() {
+        // Lazy, so that [loop] already points to the new job when the old one ends.
+        val next = scope.launch(start = CoroutineStart.LAZY) { run() }
+        val previous = synchronized(linkLock) { loop.also { loop = next } }
+        previous?.cancel()
+        // Runs however the loop ends, but a replaced loop must not speak for its successor.
+        next.invokeOnCompletion {
+            synchronized(linkLock) {
+                if (loop === next) { _link.value = LinkState.Off }
+            }
+        }
+        next.start()
+    }
+
+    /** Publishes [state] from inside the loop, unless that loop has been cancelled. */
+    private suspend fun report(state: LinkState) {
+        val context = currentCoroutineContext()
+        synchronized(linkLock) {
+            if (context.isActive) { _link.value = state }
+        }
     }
 
     private suspend fun run() {
         var refusals = 0
         while (isWanted && scope.isActive) {
+            report(LinkState.Dialling)
             when (session()) {
                 Outcome.REVOKED -> { _signals.emit(GatewaySignal.Revoked); isWanted = false; return }
                 Outcome.REFUSED -> {
@@ -91,6 +145,8 @@
                     // same run() emits Revoked and stops. The count is local, so wakeUp() starts
                     // it over.
                     if (refusals++ > 0) { _signals.emit(GatewaySignal.Revoked); isWanted = false; return }
+                    // The refresh may take a while, and the link must not look up meanwhile.
+                    report(LinkState.Dialling)
                     accessToken() // one refresh before giving up
                 }
                 Outcome.DROPPED -> Unit
@@ -102,7 +158,10 @@
             // (1.6 to 2.4 s). From attempt 6 on, 2^6 = 64 is capped to 60, which gives 48 to 72 s
             // after jitter.
             attempts++
-            delay((pause(attempts) * 1000).toLong())
+            // Computed once: the jitter is random, and the reported wait must be the real one.
+            val waitMs = (pause(attempts) * 1000).toLong()
+            report(LinkState.Waiting(attempts, waitMs))
+            delay(waitMs)
         }
     }
 
@@ -165,7 +224,11 @@
         val signal = GatewayFrames.parse(text) ?: return
         // Only Hello marks the link as up. It also resets the backoff, so the next drop retries
         // quickly.
-        if (signal is GatewaySignal.Hello) { isConnected = true; attempts = 0 }
+        if (signal is GatewaySignal.Hello) {
+            isConnected = true
+            attempts = 0
+            report(LinkState.Up)
+        }
         _signals.emit(signal)
     }
 
